The data mart container mapper always publishes the same four attributes (Name, Description, Number of Members, Last Changed) for every container. The initialization string passed to the plug-in has no effect, so a deployment that wants a leaner view has to change code. Let administrators choose the attributes with an initialization string such as `attributes=Name,Last Changed`. Spaces around names and repeated names should be harmless, and the title must always be set. A list that contains an unknown name, or no names, should be refused at initialization with an IllegalArgumentException. Any other initialization string, or none, must keep today's output.

The mapper turns each data mart container into a presentation object by setting a title and then four attributes: "Name", "Description", "Number of Members" and "Last Changed". Those four calls are written straight into the loop in `map`, so every container gets all of them. Nothing outside the code can influence that choice.

There is already a natural place for such a choice. `init` takes an `initializationString`, and its comment lists the parameter without saying what it is for, because the method does nothing with it. A per-plug-in string handed over at start-up is exactly where a display setting belongs, so I want to give it a meaning rather than invent a second route such as a system property or a properties file.

The main risk is that existing deployments may already pass something in that string. It has been harmless until now, whatever it contains. If I treated the whole string as a list of names, an arbitrary leftover value would suddenly be an error. So I only react to a string that, once trimmed, starts with `attributes=`. A null string, an empty one, or one with any other beginning selects all four attributes, which is what `map` produces now.

For the list itself a comma is a safe separator, since none of the four names contains one, while two of them contain spaces. `StringTokenizer` splits on the comma and each token is trimmed, so `attributes=Name, Last Changed` reads the same as the version without the space. Empty pieces between commas are skipped. Names have to match exactly, including case, because they are the same strings that the presentation object receives as attribute names.

A concrete case: a container called Sales with 12 members, and the string `attributes=Name,Last Changed`. Under the present lines the string changes nothing, and the object gets the title Sales plus Name, Description, the text "12" under Number of Members, and Last Changed. Under the new lines it gets the title Sales, Name and Last Changed, and neither the description nor the member count is fetched at all.

A mistyped name needs a decision. With `attributes=Name,Members` I could drop the unknown entry and carry on, but then an administrator would see a missing column with no hint why. I prefer to throw an `IllegalArgumentException` from `init` that quotes the offending name, here `Members`. The failure then happens where the setting is read, not later in some table. Today that same string is silently accepted and all four attributes appear.

A list with nothing in it, such as `attributes=` or `attributes=,`, is similar. One could read it as a request for the title alone, but it is far more likely an unfinished setting. Refusing it with its own message keeps the rule simple: if the prefix is there, at least one known name must follow. Someone who wants a minimal view can ask for `attributes=Name`.

I do not want to promise that the listed order controls the order on screen, because how the console lays out attributes is probably decided elsewhere. So the parser marks which of the known attributes were asked for and then collects them in the fixed order that `map` uses today. This also makes repeats harmless: `attributes=Last Changed,Name,Name` gives Name followed by Last Changed, once each. With no selection the sequence of `setAttribute` calls is the same as now.

Parsing belongs in `init` and not in `map`. The string only arrives there, and `map` handles whole arrays of resources, so it should work with a ready-made array of names. I place the parsing ahead of the assignment of `theContext`, so a refused list leaves the mapper without a half-finished initialization.

The selection has to live in a field, and the import of `java.io.Serializable` reminds me that the mapper can be written to a stream. A private transient field leaves the stream contents alone, and it does not enter the default version number that Java computes for a class. The same holds for private methods and private static constants, so the helpers are private as well. The price is that a mapper restored from a stream has a null selection until `init` runs again. `map` therefore treats null as all attributes, which is also the right answer for a mapper that was never initialized.

In the loop I replace the run of local variables and casts with a single `container` variable of the resource type. The `instanceof` check comes before it in the loop, so the cast is safe. The four attribute calls move to a private helper that takes one attribute name and sets the matching value with the same type string and the same kind of value as before: plain strings for the name, description and member count, and an `IntlDateObject` for the change date. Fetching inside the helper means a hidden attribute costs nothing. In particular no `IntlDateObject` is built for a date nobody will see. The name is now read once for the title and once more for the attribute, which should be fine since `getName` is probably a plain getter.

I considered a table of small attribute objects, each knowing its name, type and getter, but for four fixed attributes that is more machinery than the job needs. A short chain of comparisons against named constants is easy to follow. The constants matter because the names are now used in three roles, as the accepted words in the setting, as the entries in the full list and as the keys on the presentation object, and those must not drift apart.

The title stays outside the selection. `setDisplayNameAttributeValue` is called for every container regardless of the list, because an object without a display name would probably be unusable in a table or tree. So `attributes=Description` still yields a titled entry, simply without the separate Name attribute. The comment on `init` should describe the accepted form and the refusals, since that is where someone writing the setting will look.

Tests should pin down the default first: null, an empty string and an unrelated string must each give all four attributes with the same values and types. Then a selection of two names, with and without spaces, must give only those two plus the title. Repeated and reordered names must give each attribute once. An unknown name and an empty list must each raise `IllegalArgumentException` from `init`. Finally, a mapper serialized after a restricted `init` and read back should show everything until it is initialized again, so that this behaviour is deliberate and not a surprise.

@@ -14,6 +14,7 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
 This class is responsible for mapping an DMDataMartContainerResource
@@ -42,6 +43,33 @@
 	private static String className = "DMDataMartContainerMapper";
 
 	/**
+	* Start of an initialization string that selects the attributes to show.
+	*/
+	private static final String ATTRIBUTES_PREFIX = "attributes=";
+
+	// the names of the attributes this Mapper can show
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_DESCRIPTION = "Description";
+	private static final String ATTR_MEMBER_COUNT = "Number of Members";
+	private static final String ATTR_LAST_CHANGED = "Last Changed";
+
+	/**
+	* Every attribute, in the order in which they are set.
+	*/
+	private static final String[] ALL_ATTRIBUTES = {
+		ATTR_NAME,
+		ATTR_DESCRIPTION,
+		ATTR_MEMBER_COUNT,
+		ATTR_LAST_CHANGED
+	};
+
+	/**
+	* The attributes selected at initialization, null means all of them.
+	* Transient so that the serialized form of the Mapper stays as it is.
+	*/
+	private transient String[] shownAttributes = null;
+
+	/**
 	* Main logging facility.
 	*/
 	private static ILogger logger = null;
@@ -79,6 +107,15 @@
 	/**
 	 * Initialize this plugin.
 	 *
+	 * An initialization string of the form "attributes=Name,Last Changed"
+	 * limits the attributes shown for each container to the ones listed.
+	 * The known names are Name, Description, Number of Members and
+	 * Last Changed.  The title is always shown.  Any other string, or null,
+	 * shows all attributes.
+	 *
+	 * An IllegalArgumentException is thrown if the list contains an unknown
+	 * name or no name at all.
+	 *
 	 * @param theContext The context of this specific provider
 	 * @param initializationString String 
 	 */
@@ -89,6 +126,9 @@
 		if (fentryexitLevel)
 			trace.entry(128L, className, "init");
 			
+		// Refuse a bad attribute list before anything else is set up
+		shownAttributes = parseShownAttributes(initializationString);
+
 		this.theContext = theContext;
 	
 		// Make the message catalog for the current locale 
@@ -138,6 +178,9 @@
 
 		NsPresentationObject[] mappedObjects = new NsPresentationObject[resources.length];
 
+		// no selection was made, show everything
+		String[] attributes = (shownAttributes == null) ? ALL_ATTRIBUTES : shownAttributes;
+
 		for (int i=0; i<resources.length; i++)
 		{
 	    	INsResource nextResource = resources[i];
@@ -150,34 +193,18 @@
 	    		trace.text(1024L, className, "map", "mapping DMDataMartContainerResource");
 
 			//get the data
-        	String name         = ((DMDataMartContainerResource) nextResource).getName();
-        	String description	= ((DMDataMartContainerResource) nextResource).getDescription();
-            int memberCount     = ((DMDataMartContainerResource) nextResource).getMemberCount();
-            Integer tempInt     = new Integer(memberCount);
-
-            String lastModDate  = ((DMDataMartContainerResource) nextResource).getLastModDate();
-
-            IntlDateObject lastModDateObj = new IntlDateObject(lastModDate);
+        	DMDataMartContainerResource container = (DMDataMartContainerResource) nextResource;
 
         	//build the pres object
 
         	NsPresentationObject mappedObject = new NsPresentationObject(nextResource, locks[i]);
 
         	//title region
-    		mappedObject.setDisplayNameAttributeValue(theContext, new NsDisplayableText(name));
-
-            //setup the resource pane
-    		mappedObject.setAttribute(theContext, "Name",
-    		                            "java.lang.String", name);
-
-    		mappedObject.setAttribute(theContext, "Description",
-    		                            "java.lang.String", description);
-
-    		mappedObject.setAttribute(theContext, "Number of Members",
-    		                                "java.lang.String", tempInt.toString());
-
-    		mappedObject.setAttribute(theContext, "Last Changed",
-    		                            "com.syrerio.twh.rpi.security.IntlDateObject", lastModDateObj);
+    		mappedObject.setDisplayNameAttributeValue(theContext, new NsDisplayableText(container.getName()));
+
+            //setup the resource pane with the selected attributes
+    		for (int j=0; j<attributes.length; j++)
+    			setContainerAttribute(mappedObject, container, attributes[j]);
 
 
 
@@ -193,6 +220,98 @@
 	}
 
 	/**
+	 * Set one attribute of a container on its presentation object.
+	 *
+	 * @param mappedObject NsPresentationObject the object to be filled
+	 * @param container DMDataMartContainerResource the source of the value
+	 * @param attribute String one of the names in ALL_ATTRIBUTES
+	 * @throws NsPlugInException
+	 */
+	private void setContainerAttribute(NsPresentationObject mappedObject,
+										DMDataMartContainerResource container,
+										String attribute) throws NsPlugInException
+	{
+		if (attribute.equals(ATTR_NAME))
+			mappedObject.setAttribute(theContext, ATTR_NAME,
+										"java.lang.String", container.getName());
+		else if (attribute.equals(ATTR_DESCRIPTION))
+			mappedObject.setAttribute(theContext, ATTR_DESCRIPTION,
+										"java.lang.String", container.getDescription());
+		else if (attribute.equals(ATTR_MEMBER_COUNT))
+			mappedObject.setAttribute(theContext, ATTR_MEMBER_COUNT,
+										"java.lang.String", String.valueOf(container.getMemberCount()));
+		else if (attribute.equals(ATTR_LAST_CHANGED))
+			mappedObject.setAttribute(theContext, ATTR_LAST_CHANGED,
+										"com.syrerio.twh.rpi.security.IntlDateObject",
+										new IntlDateObject(container.getLastModDate()));
+	}
+
+	/**
+	 * Read the attributes to show from the initialization string.
+	 *
+	 * @param initializationString String may be null
+	 * @return String[] the selected names, in the order of ALL_ATTRIBUTES
+	 */
+	private static String[] parseShownAttributes(String initializationString)
+	{
+		if (initializationString == null)
+			return ALL_ATTRIBUTES;
+
+		String setting = initializationString.trim();
+		if (!setting.startsWith(ATTRIBUTES_PREFIX))
+			return ALL_ATTRIBUTES;
+
+		boolean[] selected = new boolean[ALL_ATTRIBUTES.length];
+		int count = 0;
+
+		StringTokenizer names = new StringTokenizer(setting.substring(ATTRIBUTES_PREFIX.length()), ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+
+			int index = indexOfAttribute(name);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown attribute in initialization string: " + name);
+
+			// a repeated name counts once
+			if (!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+
+		if (count == 0)
+			throw new IllegalArgumentException("No attributes named in initialization string");
+
+		String[] shown = new String[count];
+		int next = 0;
+		for (int i=0; i<ALL_ATTRIBUTES.length; i++)
+		{
+			if (selected[i])
+				shown[next++] = ALL_ATTRIBUTES[i];
+		}
+		return shown;
+	}
+
+	/**
+	 * Find the position of a name in ALL_ATTRIBUTES.
+	 *
+	 * @param name String the attribute name, matched exactly
+	 * @return int the position, or -1 if the name is unknown
+	 */
+	private static int indexOfAttribute(String name)
+	{
+		for (int i=0; i<ALL_ATTRIBUTES.length; i++)
+		{
+			if (ALL_ATTRIBUTES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Dismiss the given array of INsPresentationObjects.
 	 *
 	 * @param objects INsPresentationObject[] array of objects to be dismissed.
